The linear-search template always bakes the same three texts into the program it builds: the prompt asking for the name, the message used when nothing matches, and the message assigned on a match. Only the list contents can be set from the template form. Someone preparing an exercise cannot reword these messages, for example to fit a different audience, without changing code. The form should also let them set these three texts. When a field is left untouched or blank, the generated program must stay exactly as it is today.

The template builds its program in `construirMetodo` from a fixed set of nodes. The list variable takes its initial value from `CVar1.getText()`, so whatever the user enters in that combo ends up in the generated program. The other texts do not work that way. The first output gets its criterion from `getEtiqueta("Busqueda_men_1")` wrapped in quotes. The message variable's value comes from `getEtiqueta("Busqueda_men_2")`. The assignment inside the if is built from `getEtiqueta("Busqueda_var_mensaje")`, an equals sign and `getEtiqueta("Busqueda_men_3")`. None of these can be changed from the template.

The class already declares combos for these roles: `CSalida1`, `CVar2` and `CEnunciado`, along with `CFor`, `CSi`, `CEntrada` and `CSalida2`. `desplegarLibreto` fills only `CProceso` and `CVar1`, and its comment says the other combos are left alone. So the fields exist but are never used. That is the gap: three user-facing texts sit in the program with no way to set them, while the list right next to them can be set.

The fix follows the pattern `CVar1` already uses. `desplegarLibreto` will fill `CSalida1`, `CVar2` and `CEnunciado` through `diligenciarRolyComboConTiposDeMarco`, passing the current etiqueta as the default text. `construirMetodo` will then read their text instead of calling the etiqueta directly. I pass `Salida.class`, `Variable.class` and `Enunciado.class` as the role types, which matches the kind of node each text ends up in. All three classes are already imported. The helper probably accepts any marco type, because it takes `Variable.class` today, but I still have to confirm that it takes a plain class argument.

For the labels I avoid new etiqueta keys, because a missing key in the resource bundles would break the form. The prompt combo gets the label `getEtiqueta("Busqueda_var_nombre")`, which names the value the prompt asks for. Both message combos get the label `getEtiqueta("Busqueda_var_mensaje")`, the variable they both write. Their role types and their positions in the form tell them apart.

One alternative is to fill all the declared combos, including `CFor` and `CSi`, and let users edit the loop condition and the comparison as well. I don't want that here. Those criteria tie together `i`, the list name and the read name, and free text there can easily produce a program that no longer searches. Messages are safe to change because nothing else in the structure depends on what they say.

What happens when a combo was never filled or is left blank? The file's header says `desplegarLibreto` must run before `construirMetodo`, and `CVar1.getText()` fails without it. I don't want the new combos to add more ways to fail, and a blank message would produce an empty output or a dangling `mensaje=`. So I add a small private helper, `textoOPorDefecto`. It returns the combo's text if the combo exists and holds something other than whitespace. Otherwise it returns the etiqueta default the code uses today. Existing templates then keep working even if some path builds the program without the new combos. The `CVar1` read is outside this task, so I leave it as it is.

The quoting stays exactly as it is. The prompt is still wrapped in escaped double quotes, so the Salida prints it as a literal. The message variable's value and the assignment's right-hand side are still inserted unquoted, the same as the etiquetas are today. The etiqueta values probably already carry whatever form the interpreter expects. A user who types text for these two fields has to follow that form, which I note in the field comments. If the user puts a double quote inside the prompt, it will end the literal early. That was impossible before because the etiqueta was fixed. I accept it rather than inventing an escaping scheme the interpreter may not share.

Example one: the user opens the form and changes nothing. The combo texts are probably the defaults passed to the helper, the same way `CVar1` starts at `Busqueda_val_1`. Today the Var2 node's value is `getEtiqueta("Busqueda_men_2")`. Afterwards it is `textoOPorDefecto(CVar2, getEtiqueta("Busqueda_men_2"))`, and with the combo showing that same text the result is the same string. The same holds for the prompt and the assignment, so the generated program is identical.

Example two: the user types `No encontrado` into the message combo and clears the prompt combo. The message variable's value becomes `No encontrado` instead of the `Busqueda_men_2` text. The prompt falls back to `"` + `getEtiqueta("Busqueda_men_1")` + `"`, because whitespace-only or empty text counts as blank. The assignment inside the if still uses `Busqueda_men_3`'s text because that combo was left alone.

The order of the nodes and how they nest do not change. The assignment node is still added to the if's first Elaboracion, the if still goes into the loop's, and the top-level append order of list, prompt, read, message variable, loop and final output is unchanged. Only the strings passed to `setCriterio` and `setValor` change source. `pizarra.actualizar()` is still called last.

Some comments need updating. The doc comment on `desplegarLibreto` lists only the process combo and `CVar1`, and the inline note says the other combos are not filled. Both become false, so I rewrite them to name the three message combos and to list the ones that remain unfilled: `CFor`, `CSi`, `CEntrada` and `CSalida2`. The comment above the enunciado says `mensaje=Busqueda_men_3`, and I reword it to say the value comes from `CEnunciado` with that etiqueta as the default. I also give each newly used field a short doc comment like the one on `CVar1`. The file header still says `construirMetodo` reads `CVar1`'s text, which remains true.

The new combos appear in the form after `CVar1`, in program order: prompt, initial message, then match message. Whoever fills the form reads them in the order they show up when the program runs. Because they come after the existing combos, the controls already there keep their positions.

Callers see no API change. `construirMetodo` and `desplegarLibreto` keep their signatures, and the existing call that creates `new Busqueda()` and passes it through `desplegar` keeps working. The form now simply has three more rows. The helper is private, so siblings cannot depend on it.

A test should check that after `desplegar`, `CSalida1`, `CVar2` and `CEnunciado` are not null and hold the etiqueta defaults. It should check that building the program with those defaults gives the same criteria and value strings as before. It should set `CVar2`'s text to a custom string and confirm that the Var2 node's value matches it. And it should clear `CEnunciado` and confirm that the assignment criterion falls back to `Busqueda_var_mensaje` + `=` + `Busqueda_men_3`.

@@ -39,6 +39,11 @@
 	Nodo nodoDeVar1;
 	Variable Var1;
 
+	/**
+	 * Filled by desplegarLibreto with the Variable role; its text becomes the initial value of the
+	 * message variable, which is what is output when no element matches. Left blank or unfilled,
+	 * Busqueda_men_2 is used. The text is inserted unquoted, like the default.
+	 */
 	CCombo CVar2;
 	Nodo nodoDeVar2;
 	Variable Var2;
@@ -54,10 +59,19 @@
 	Nodo nodoDeEntrada;
 	Entrada Entrada;
 
+	/**
+	 * Filled by desplegarLibreto with the Enunciado role; its text is the value assigned to the
+	 * message inside the if when the name matches. Left blank or unfilled, Busqueda_men_3 is used.
+	 * The text is inserted unquoted, like the default.
+	 */
 	CCombo CEnunciado;
 	Nodo nodoDeEnunciado;
 	Enunciado Enunciado;
 
+	/**
+	 * Filled by desplegarLibreto with the Salida role; its text is the prompt printed before the
+	 * name is read, wrapped in quotes. Left blank or unfilled, Busqueda_men_1 is used.
+	 */
 	CCombo CSalida1;
 	Nodo nodoDeSalida1;
 	Salida Salidad1;
@@ -89,7 +103,8 @@
 
 		// FGrafico asociado al componente
 		nodoDeSalida1 = (Nodo)(new FabricaDeSalida(pizarra).crear());
-		((MarcoConceptual) nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer("\"" + getEtiqueta("Busqueda_men_1") + "\""));
+		// The prompt comes from CSalida1 and is quoted so it is printed as literal text.
+		((MarcoConceptual) nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer("\"" + textoOPorDefecto(CSalida1, getEtiqueta("Busqueda_men_1")) + "\""));
 		((MarcoConceptual) nodoDeSalida1.getGrafo()).setCreado(true);
 
 		// FGrafico asociado al componente
@@ -102,7 +117,8 @@
 		nodoDeVar2 = (Nodo)(new FabricaDeVariable(pizarra).crear());
 		((Variable) nodoDeVar2.getGrafo()).setTipo(getEtiqueta("texto"));
 		((Variable) nodoDeVar2.getGrafo()).setNombre(getEtiqueta("Busqueda_var_mensaje"));
-		((Variable) nodoDeVar2.getGrafo()).setValor(getEtiqueta("Busqueda_men_2"));
+		// Initial message, kept when no element matches; taken from CVar2.
+		((Variable) nodoDeVar2.getGrafo()).setValor(textoOPorDefecto(CVar2, getEtiqueta("Busqueda_men_2")));
 		((Variable) nodoDeVar2.getGrafo()).setCreado(true);
 
 		// FGrafico asociado al componente
@@ -118,11 +134,11 @@
 		// Obtenci?n de elaboraci?n de si
 		Elaboracion elabSi=(Elaboracion)((Nodo)(((MarcoConceptual)nodoDeSi.getGrafo()).getCuerpo().getMarcos().get(0))).getGrafo();
 
-		// En la instrucci?n si, encontrado -> mensaje=Busqueda_men_3
+		// En la instrucci?n si, encontrado -> mensaje=texto de CEnunciado (Busqueda_men_3 por defecto)
 		// FGrafico asociado al componente
 		nodoDeEnunciado = (Nodo)(new FabricaDeEnunciado(pizarra).crear());
 		((MarcoConceptual) nodoDeEnunciado.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("Busqueda_var_mensaje")+"="+
-				getEtiqueta("Busqueda_men_3")));
+				textoOPorDefecto(CEnunciado, getEtiqueta("Busqueda_men_3"))));
 		((MarcoConceptual) nodoDeEnunciado.getGrafo()).setCreado(true);
 		// The assignment goes into the first body frame of the if, so it runs only when the
 		// comparison with names[i] succeeds. The cast chain assumes the if factory always builds a
@@ -160,16 +176,42 @@
 	}
 
 	/**
-	 * Sets up the template: the inherited part first, then the process combo and the CVar1 combo.
-	 * This must precede construirMetodo, which dereferences CVar1.
+	 * Returns the text of the combo, or the given default when the combo has not been filled or
+	 * holds only blanks, so the generated program never gets an empty message.
+	 */
+	private String textoOPorDefecto(CCombo combo, String porDefecto)
+	{
+		if (combo == null)
+		{
+			return porDefecto;
+		}
+		String texto = combo.getText();
+		if (texto == null || texto.trim().length() == 0)
+		{
+			return porDefecto;
+		}
+		return texto;
+	}
+
+	/**
+	 * Sets up the template: the inherited part first, then the process combo, the CVar1 combo and
+	 * the three message combos, in the order their texts appear in the program. This must precede
+	 * construirMetodo, which dereferences CVar1; the message combos fall back to their defaults
+	 * when missing or blank.
 	 */
 	public void desplegarLibreto(Group plantilla)
 
 	{
 		super.desplegarLibreto(plantilla);
 		CProceso = diligenciarRolyComboConProcesos(plantilla, getEtiqueta("Proceso"), getEtiqueta("Busqueda"));
-		// The Variable-role combo is the one whose text is read back as the list contents. The
-		// other combos declared above are not filled here.
+		// The Variable-role combo is the one whose text is read back as the list contents.
 		CVar1 = diligenciarRolyComboConTiposDeMarco(Variable.class, plantilla, getEtiqueta("Variable"), getEtiqueta("Busqueda_val_1"));
+		// Prompt printed before the name is read, labelled with the name it asks for.
+		CSalida1 = diligenciarRolyComboConTiposDeMarco(Salida.class, plantilla, getEtiqueta("Busqueda_var_nombre"), getEtiqueta("Busqueda_men_1"));
+		// Initial value of the message, kept when nothing matches.
+		CVar2 = diligenciarRolyComboConTiposDeMarco(Variable.class, plantilla, getEtiqueta("Busqueda_var_mensaje"), getEtiqueta("Busqueda_men_2"));
+		// Value assigned to the message inside the if when the name matches.
+		CEnunciado = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Busqueda_var_mensaje"), getEtiqueta("Busqueda_men_3"));
+		// CFor, CSi, CEntrada and CSalida2 are not filled here.
 	}
 }
